The city list adapter carries more code than its job needs. It keeps its own copies of the list and the context, even though the array adapter base class already holds both. It also restates the base class's count, item and id lookups. The highlight logic in the row binding mixes reading the current selection with two near-identical text-size calls. I'd like the adapter trimmed to what it actually adds: inflating the row and enlarging the selected city. Rows, counts, highlighting and behaviour with non-shop contexts must stay exactly as they are today.

The adapter extends ArrayAdapter and hands the list and context to the super constructor with a zero resource id. It then stores the same two references in its own fields, mList and mContext. It overrides getCount, getItem and getItemId to return mList.size(), mList.get(position) and position. ArrayAdapter keeps the list it is given and answers those three calls the same way, and getContext() returns the context passed to the constructor. So the fields and the overrides repeat the base class. Anyone reading the class has to check whether they differ from it, and they don't.

The second piece of duplication is in getView. After binding the name, it syncs select_item from ShopIntoActivity.select_item2 when the context's class is exactly ShopIntoActivity. It then has an if/else that calls setTextSize with COMPLEX_UNIT_SP in both branches, differing only in 20 versus 16. Reading the selection and choosing the size are tangled into the binding code. The size choice is a single comparison written as two full statements.

My plan is to drop mList, mContext and the three overrides and let ArrayAdapter serve count, items and ids. getView already calls getItem(position) and getContext() for inflation, so it keeps working against the inherited versions. The java.util.List import stays, because the constructor still takes a List. The Context import stays for the constructor parameter. I'll add a sentence to the constructor comment saying the base class keeps the list, so the missing overrides read as deliberate.

The selection lookup moves into a small private method, currentSelection(). It does the exact-class comparison against getContext() instead of mContext, updates select_item when it matches, and returns select_item. getView then computes one textSizeSp value as 20 when position equals that selection and 16 otherwise, and makes a single setTextSize call. I keep the try/catch around that call so exception handling stays as it was. The lookup sits before the try, as the sync did before. I also thought about removing the select_item field and returning the static directly. That would change behaviour for contexts that are not exactly ShopIntoActivity, where the field stays 0 and the first row is enlarged. The field and its javadoc stay, and the exact-class comment moves with the check into the new method.

Now two examples. Take three cities bound in a ShopIntoActivity with select_item2 set to 1. Today, each getView copies 1 into select_item, so row 1 gets setTextSize(SP, 20) and rows 0 and 2 get setTextSize(SP, 16). After the change, currentSelection() returns 1, so textSizeSp is 20 for position 1 and 16 for positions 0 and 2, the same sizes. In a context of any other class, including a subclass of ShopIntoActivity, select_item is never written in either version and stays 0. Row 0 is drawn at 20sp and the rest at 16sp, before and after. A recycled view that was highlighted still receives an explicit size on every bind, so it returns to 16sp when bound to another row.

Edge cases come from the removed overrides. The old getItem indexed mList directly, and ArrayAdapter's getItem reads the same stored list, so in-range positions give the same object. getCount follows the list's size because the base class holds the same reference rather than a copy. That is probably true as long as nobody filters the adapter, and nothing here sets up filtering. If someone later calls add or remove on the adapter, the base class now reports a count that matches its own storage. Before, that agreement depended on both views pointing at the same list. The caller constructs the adapter as new CityAdapter(context, cityList) and keeps it in a field, and that call is unchanged.

A test should fill the adapter with a few Address items and check getCount and getItem against the list. It should set ShopIntoActivity.select_item2 and confirm the matching row's TextView reports the 20sp size while its neighbours report 16sp. It should also rebind a recycled view from the selected position to another one and check it goes back to 16sp. A second case with a plain context should show row 0 enlarged no matter what the static holds.

The class header comment still holds: the selected index is read from the static field on every getView. The comment about both sizes being set on every bind becomes a comment about one size being chosen per bind, with the same 20sp/16sp example. Nothing outside this class needs to change.

@@ -23,8 +23,6 @@
 import java.util.List;
 
 public class CityAdapter extends ArrayAdapter<LocationBean.Address> {
-    private final List<LocationBean.Address> mList;
-    private final Context mContext;
     /**
      * Index of the highlighted row. It is only set when the context is exactly a ShopIntoActivity;
      * otherwise it stays 0, which enlarges the first row.
@@ -33,25 +31,9 @@
 
     public CityAdapter(@NonNull final Context context, List<LocationBean.Address> list) {
         // Resource 0 is passed because getView inflates its own layout and never relies on the
-        // base class to create views.
+        // base class to create views. The base class keeps the list, so it answers count, item
+        // and id lookups itself.
         super(context, 0, list);
-        mList = list;
-        mContext = context;
-    }
-
-    @Override
-    public int getCount() {
-        return mList.size();
-    }
-
-    @Override
-    public LocationBean.Address getItem(int position) {
-        return mList.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
     }
 
     @NonNull
@@ -70,20 +52,12 @@
         }
         if (address != null) {
             viewHolder.simple_option.setText(address.getName());
-            // Compares exact classes, so a subclass of ShopIntoActivity does not match and the
-            // previous select_item value is kept.
-            if (mContext.getClass() == ShopIntoActivity.class) {
-                select_item = ShopIntoActivity.select_item2;
-            }
+            // One size is chosen on every bind so a recycled row that was highlighted goes back
+            // to 16sp. For example, with select_item 2, row 2 is drawn at 20sp and every other
+            // row at 16sp.
+            final int textSizeSp = position == currentSelection() ? 20 : 16;
             try {
-                // Both sizes are set on every bind so a recycled row that was highlighted goes
-                // back to 16sp. For example, with select_item 2, row 2 is drawn at 20sp and every
-                // other row at 16sp.
-                if (select_item == position) {
-                    viewHolder.simple_option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                } else {
-                    viewHolder.simple_option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                }
+                viewHolder.simple_option.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -91,6 +65,15 @@
         return convertView;
     }
 
+    private int currentSelection() {
+        // Compares exact classes, so a subclass of ShopIntoActivity does not match and the
+        // previous select_item value is kept.
+        if (getContext().getClass() == ShopIntoActivity.class) {
+            select_item = ShopIntoActivity.select_item2;
+        }
+        return select_item;
+    }
+
     class ViewHolder {
         TextView simple_option;
     }
